Code that changes an XML tree shown in a Swing window has to build the TreeModelEvent by hand, including the path from the model's root, the child positions and the child array. A wrong path or index makes the view go stale or show the wrong rows, and a model cannot be given another root at all. Let callers report changed, inserted, removed or restructured nodes by naming the nodes, and let them replace the root, with null giving the usual empty row. Reports about nodes outside the tree should be ignored. Firing ready-made events must keep working.

The model never notices changes in its nodes. Its four fire methods each take a finished TreeModelEvent and hand it to every registered listener, and that is all the help a caller gets. Whoever renames an element, adds a child or drops one has to know Swing's event rules: the path names the parent and not the changed node, the indices ascend, the child array lines up with them, and the root is a special case with no indices at all.

Those rules are easy to break, and breaking them is quiet. An event whose path does not start at the model's root is generally one that a JTree cannot match to a row, so nothing repaints. An event with the wrong index updates a neighbour instead. The model already knows its root and can walk the children, so it is the right place to turn "this node changed" into a correct event.

The obvious helper for the path is getPath, but it does the wrong job here. It follows parent() until it reaches null, so its path starts at the topmost ancestor, wherever that lies. The program builds models on a single page of a scanned document, and also on a wrapper root placed around a whole document. In the first case the page probably has a parent above it; in the second, the wrapped document probably does not name the wrapper as its parent.

Take a model rooted at page, where page has the parent document, and a child line below page. Today getPath(line) gives document, page, line, a path that starts above anything the tree displays. For an event I need page, line. With a wrapper root the error goes the other way: the upward walk ends below the wrapper, so the root is missing from the path altogether.

So I want a separate private lookup, pathFromRoot, that searches downward from the root by identity and extends a TreePath as it goes. It sees the same children that the tree displays and does not depend on parent() being right. I leave getPath with the result it has, because a caller may want the full ancestry, and I only note the difference in its comment so that nobody picks it for events later.

The price is a depth-first search for each report, which in the worst case visits every node. An upward walk that stops at the root would be faster, but it would need the downward search as a fallback for the wrapper case, and two strategies for one answer seem worse than one. A caller that alters a great many nodes at once should report one structure change at their common ancestor, which costs a single search.

For the names I follow Swing's own DefaultTreeModel: nodeChanged, nodesWereInserted, nodesWereRemoved, nodeStructureChanged and setRoot. Anyone who has worked with a JTree knows them. I avoid overloading the fire methods with node parameters, since a single-argument overload would make a call with a null literal ambiguous, and the distinction between "here is an event" and "here is a node" reads better as two sets of names. The fire methods keep their signatures and bodies, and the new methods end in them, so listeners are still called from one place per kind of event.

nodeChanged has two shapes. For an ordinary node the event carries the parent's path, one index and one child. If root has the children a, b and c, and c changes, the event has the path root, the indices {2} and the children {c}. If root itself changes there is no parent to count from, and Swing's documented form is the root path with null for both arrays, so that is what it sends. The index comes from getIndexOfChild, and as the search has just found the node under that parent, the lookup has a real child to find.

For insertions I ask for the parent and the inserted nodes, not for their positions. The nodes are already in the collection when the report arrives, so one walk over the children yields indices that ascend and an array that matches them, in whatever order the caller lists the nodes. With the children a, b, c and d, reporting d and b gives the indices {1, 3} and the children {b, d}. Today the caller has to do that sorting and pairing itself before calling fireNodesInserted.

The matching uses an identity set, because two XML elements with equal content are still two rows, and a node class may define equals in its own way. Each match is taken out of the set as it is found, so a node that happens to occur twice among the children is counted once and the index array cannot overflow. Nodes that turn out not to be children of that parent are left out, and if none remain there is no event.

Removal cannot work that way. By the time it is reported the nodes are gone from the collection, and nothing in the model remembers where they stood. Keeping a shadow copy of every child list would solve it, but that turns a thin adapter into a second tree that can drift from the first. So nodesWereRemoved takes the former positions, ascending, with the nodes in the same order, and the model supplies the path. The two arrays are passed on as given, so keeping them aligned stays the caller's duty, and the comment says so.

setRoot assigns the new root and then reports a structure change there, so a view attached to the model can load the other document without being given a new model. A null argument gets an EmptyNode, the same stand-in row that the constructor without arguments uses. The order matters: the path has to be found from the new root, which happens on the first comparison. Listeners stay registered across the swap.

A report for a node outside the tree, or for null, finds no path and sends nothing. That also covers a model that was constructed with a null root, where TreePath would refuse to be built. I prefer silence to an exception here, because code that works on a document may well touch nodes that a view rooted at one page does not contain. As with any Swing model, these calls belong on the event thread when a tree is attached; the methods do not switch threads themselves. The class comment says that callers invoke the fire methods themselves as the only way to reach listeners, which stops being true, so it has to be reworded.

Tests should use small hand-made nodes and a listener that records events. They should pin the path for a root that has a parent of its own and for a root its children do not point to, the null arrays when the root changes, the {1, 3} case with the nodes given in reverse, and an insertion naming a stranger. They should also check that a report about a detached node reaches nobody, that removal passes positions and nodes through, and that setRoot sends exactly one structure event whose path holds only the new root, including after a null argument.

@@ -2,16 +2,20 @@
  * Adapts XmlTreeNode trees to Swing's TreeModel: children come from each node's children
  * collection, with a null node or null collection read as no children, and child lookups walk that
  * collection in order. The model holds only the root and a listener list; edits through
- * valueForPathChanged are ignored, and changes reach listeners only through the fire methods,
- * which callers invoke themselves.
+ * valueForPathChanged are ignored. Changes to the nodes reach listeners only when callers report
+ * them: either by node, where the model works out the path from its root, or as a ready-made event
+ * through the fire methods. Replacing the root through setRoot reports itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -37,6 +41,12 @@
 
     public XmlTreeNode getRootNode() {
         return root;
+    }
+
+    public void setRoot(XmlTreeNode node) {
+        // A null node gives the same labelled row as the constructor without a root.
+        root = (node == null ? new EmptyNode(this) : node);
+        nodeStructureChanged(root);
     }
 
     private Collection<? extends XmlTreeNode> childrenOf(Object node) {
@@ -115,13 +125,35 @@
         path.add(node);
 
         // Walks parents to the top, then reverses, so the path starts at the topmost ancestor and
-        // ends at the node.
+        // ends at the node. That ancestor need not be this model's root, so events use pathFromRoot
+        // instead.
         while ((node = node.parent()) != null) {
             path.add(node);
         }
 
         Collections.reverse(path);
         return new TreePath(path.toArray(new XmlTreeNode[0]));
+    }
+
+    private TreePath pathFromRoot(XmlTreeNode node) {
+        // Searches down from the root, because walking parents can lead past the root or never
+        // reach it. Gives null for a node that is not in this tree.
+        return (root == null || node == null ? null : findPath(new TreePath(root), node));
+    }
+
+    private TreePath findPath(TreePath path, XmlTreeNode node) {
+        if (path.getLastPathComponent() == node) {
+            return path;
+        }
+
+        for (XmlTreeNode it : childrenOf(path.getLastPathComponent())) {
+            TreePath found = findPath(path.pathByAddingChild(it), node);
+
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,21 +172,86 @@
         }
     }
 
+    public void nodeChanged(XmlTreeNode node) {
+        TreePath path = pathFromRoot(node);
+
+        if (path == null) {
+            return;
+        }
+
+        TreePath parent = path.getParentPath();
+
+        if (parent == null) {
+            // The root has no position in a parent; Swing expects null indices and children for it.
+            fireNodesChanged(new TreeModelEvent(this, path, null, null));
+        } else {
+            int[] indices = { getIndexOfChild(parent.getLastPathComponent(), node) };
+            fireNodesChanged(new TreeModelEvent(this, parent, indices, new Object[] { node }));
+        }
+    }
+
     public void fireNodesChanged(TreeModelEvent event) {
         for (TreeModelListener l : listeners) {
             l.treeNodesChanged(event);
         }
     }
 
+    public void nodesWereInserted(XmlTreeNode parent, Collection<? extends XmlTreeNode> nodes) {
+        TreePath path = pathFromRoot(parent);
+
+        if (path == null) {
+            return;
+        }
+
+        Set<XmlTreeNode> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(nodes);
+
+        // Walks the children in order, so the indices ascend whatever the order of the given nodes.
+        // Nodes that are not children of the parent are left out.
+        int[] indices = new int[wanted.size()];
+        List<XmlTreeNode> inserted = new ArrayList<>();
+        int pos = 0;
+
+        for (XmlTreeNode item : childrenOf(parent)) {
+            if (wanted.remove(item)) {
+                indices[inserted.size()] = pos;
+                inserted.add(item);
+            }
+            pos++;
+        }
+
+        if (!inserted.isEmpty()) {
+            fireNodesInserted(new TreeModelEvent(this, path, Arrays.copyOf(indices, inserted.size()), inserted.toArray()));
+        }
+    }
+
     public void fireNodesInserted(TreeModelEvent event) {
         for (TreeModelListener l : listeners) {
             l.treeNodesInserted(event);
         }
     }
 
+    public void nodesWereRemoved(XmlTreeNode parent, int[] indices, XmlTreeNode[] nodes) {
+        // The nodes have already left the parent, so the caller gives the positions they had, in
+        // ascending order, and the nodes in that same order.
+        TreePath path = pathFromRoot(parent);
+
+        if (path != null && indices.length > 0) {
+            fireNodesRemoved(new TreeModelEvent(this, path, indices, nodes));
+        }
+    }
+
     public void fireNodesRemoved(TreeModelEvent event) {
         for (TreeModelListener l : listeners) {
             l.treeNodesRemoved(event);
+        }
+    }
+
+    public void nodeStructureChanged(XmlTreeNode node) {
+        TreePath path = pathFromRoot(node);
+
+        if (path != null) {
+            fireStructureChanged(new TreeModelEvent(this, path));
         }
     }
 
